The XML document that a test resource element writes has no whitespace between its elements, so a whole project tree lands on one very long line. That is hard to read when someone inspects a stored tree, and a line-based comparison of two such documents shows little beyond the fact that they differ. A caller should be able to ask for a readable layout, with each element on its own line and indented by its depth. Attribute and text values must come out unchanged, and callers that ask for nothing must get exactly the output they get today.

The entry point for serialization is `writeXML(OutputStream)`. It creates a factory, switches on namespace repairing, opens a writer for UTF-8 and writes through it. Nothing there offers a choice of layout, and the writer emits only what it is told to emit. Since nobody tells it to write a line break, consecutive elements follow each other directly.

The map entries show the effect well. For a map with `a` set to `1` and `b` set to `2`, the loop writes `<a>1</a><b>2</b>` with nothing in between. Every other element gets the same treatment, so the result grows sideways with the size of the project. A program reads it without trouble, but a person who opens it, or compares two of them line by line, gets very little help.

I want the layout to be a choice of the caller and not a new default. Documents that are already stored, and whatever compares or loads them, may rest on the present bytes. So the one-argument `writeXML` keeps its signature and passes `false` to a new two-argument form, which holds the body that exists today. With `false` no wrapper is created and the same writer is used directly, so the output of current callers does not move.

The first approach that suggests itself is to write line breaks by hand wherever an element is started. I reject it because the subclasses write too. Dependencies, files and dependency lists override the attribute methods, and some override the child method, each receiving a plain `XMLStreamWriter`. Some of them probably start elements of their own there. Hand-written breaks would have to be repeated in every such place, and one forgotten place would leave the layout ragged.

A second approach is to write the compact document to memory and run it through a `Transformer` with indentation on. That needs the whole document in a buffer, and the result depends on which transformer is installed, since implementations differ in how they indent. It also writes its own XML declaration, which could then deviate from the one produced here. For a mere change of layout that is too much to give away.

What every element has in common is the writer, so the layout belongs there. An ordinary class that implements `XMLStreamWriter` would need a forwarding method for each of its many operations, although only a handful matter for indentation. A `java.lang.reflect.Proxy` avoids that bulk: `IndentingHandler` looks at the method name, adds whitespace where it is due and forwards the call with its arguments untouched. Subclasses keep seeing an `XMLStreamWriter` and need no change.

The handler has to know two things. The depth is the number of open elements, which is the size of `textFlags`. Whether a closing tag needs its own line depends on `childClosed`: it becomes false when an element starts and true when one ends. If it is true when an end tag arrives, the last element event was the end of a child, so the closing tag goes on a new line. If it is false, the element is a leaf and its end tag stays right behind its content.

With the two entries from above inside a map element that is itself a child of the root, the new form writes a line break and two tabs, then `<a>1</a>`, then another line break and two tabs, then `<b>2</b>`, and finally a line break and one tab before the closing tag of the map. The values are still exactly `1` and `2`. An empty map has no child, so no whitespace goes into it and it stays empty.

Text needs more care than that, because whitespace added next to text becomes part of the text. Each entry in `textFlags` therefore records whether text has been written in that element or in an element around it. Once the flag is set, neither a child start nor the end tag gets a line break, and children inherit the flag. For `<p>x<q/></p>` that means the output stays as it is, where a handler that only counted depth would put a break after `x`. I do not expect such mixed content in this format, but a layout option must not be able to alter data.

The order of calls matters as well. Writing characters closes a start tag that is still open, after which no attribute can be added to it. The handler writes whitespace only just before a start tag, an empty element, an end tag or the end of the document. By the first three moments the attributes of the enclosing element have to be complete anyway, and at the end of the document nothing is open. Attributes and namespace calls are simply forwarded, so namespace repairing is left to the real writer as before.

Errors must look the same to the caller. A reflective call wraps whatever the target throws in an `InvocationTargetException`, and letting that escape from the proxy would surface as an undeclared throwable and not as the `XMLStreamException` that the method promises. The handler therefore unwraps it and throws the cause. For an end tag without a matching start it uses `poll`, which tolerates an empty stack, so the complaint still comes from the real writer and not from the bookkeeping.

The proxy is defined through the class loader of `TestResourceModelElement`. That class already refers to `XMLStreamWriter`, so its loader can certainly resolve the interface, which matters in a plug-in environment where loaders are separated. The forwarding goes through the `Method` of the public interface, so it does not depend on the access rules of the concrete writer class.

The reading side deserves one check before anybody stores project files in the indented form. The loader hands the map it is collecting to the element on top of its stack through `readMap`, and it probably gathers entry values from character events. Whitespace between entries then reaches it as additional character events, and it still has to be checked that these are ignored. Since nothing switches the new form on, this does not hold up the option itself. I also note in the contract of `writeXMLChildConfigurations` that overrides must not write layout whitespace of their own, because the handler would take it for text and stop indenting there.

A test should pin down that the one-argument form and the two-argument form with `false` give identical bytes for the same tree. With `true`, it should compare a small tree with nested elements and a map against a literal expected text, including the line break at the end of the document. A value such as ` x ` with surrounding blanks should come back unchanged after parsing, an empty map should stay empty, and a failing output stream should still lead to the same kind of exception as in the compact form.

@@ -1,6 +1,12 @@
 package com.ibm.rational.test.lt.workspace.internal.model;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,9 @@
 
 	/** The attribute name for a timestamp. */
 	protected static final String ATTR_STAMP = "stamp";
+
+	/** The whitespace for one level of depth in an indented document. */
+	private static final String INDENT = "\t";
 
 	/** Map assigning IDs to test objects in a project. */
 	public static class IdMap {
@@ -105,22 +114,128 @@
 		}
 	}
 
+	/**
+	 * Puts each element written through an XML writer on its own line, indented
+	 * by its depth. Only the few calls that matter for the layout are looked at,
+	 * and every call is forwarded unchanged to the real writer.
+	 */
+	private static class IndentingHandler implements InvocationHandler {
+
+		/** The writer that produces the document. */
+		private final XMLStreamWriter target;
+
+		/**
+		 * One entry per open element, innermost first. It tells whether text was
+		 * written in the element or in one of the elements around it.
+		 */
+		private final Deque<Boolean> textFlags = new ArrayDeque<Boolean>();
+
+		/** Whether an element was closed since the last one was opened. */
+		private boolean childClosed = false;
+
+		private IndentingHandler(XMLStreamWriter target) {
+			this.target = target;
+		}
+
+		/**
+		 * Get a writer that indents the elements written to another writer.
+		 *
+		 * @param writer The writer that produces the document.
+		 * @return The indenting writer.
+		 */
+		static XMLStreamWriter wrap(XMLStreamWriter writer) {
+			return (XMLStreamWriter) Proxy.newProxyInstance(
+				TestResourceModelElement.class.getClassLoader(),
+				new Class<?>[] { XMLStreamWriter.class },
+				new IndentingHandler(writer));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+
+			String call = method.getName();
+			boolean inText = Boolean.TRUE.equals(textFlags.peek());
+
+			if (call.equals("writeStartElement")) {
+				if (!inText)
+					writeNewLine();
+				textFlags.push(Boolean.valueOf(inText));
+				childClosed = false;
+			} else if (call.equals("writeEmptyElement")) {
+				if (!inText)
+					writeNewLine();
+				childClosed = true;
+			} else if (call.equals("writeEndElement")) {
+				textFlags.poll();
+				// The end tag of an element without children stays right behind its content.
+				if (childClosed && !inText)
+					writeNewLine();
+				childClosed = true;
+			} else if (call.equals("writeCharacters") || call.equals("writeCData")
+				|| call.equals("writeEntityRef")) {
+				// Whitespace next to text would become part of it, so the element is not
+				// indented any further.
+				if (textFlags.poll() != null)
+					textFlags.push(Boolean.TRUE);
+			} else if (call.equals("writeEndDocument") && textFlags.isEmpty()) {
+				writeNewLine();
+			}
+
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Callers expect the exception of the real writer.
+				throw e.getCause();
+			}
+		}
+
+		/** Start a new line, indented by the number of open elements. */
+		private void writeNewLine() throws XMLStreamException {
+			StringBuilder text = new StringBuilder("\n");
+			for (int i = 0; i < textFlags.size(); i++)
+				text.append(INDENT);
+			target.writeCharacters(text.toString());
+		}
+	}
+
 	// ----------------------------------------------------------------------
 	// XML serialization
 	// ----------------------------------------------------------------------
 	/**
 	 * Write the current object to an output stream in XML format.
 	 *
+	 * The document has no whitespace between its elements.
+	 *
 	 * @param os The output stream to write to.
 	 * @throws XMLStreamException
 	 */
 	protected final void writeXML(OutputStream os) throws XMLStreamException {
+		writeXML(os, false);
+	}
+
+	/**
+	 * Write the current object to an output stream in XML format, optionally in
+	 * a layout that is easy to read and to compare line by line.
+	 *
+	 * @param os The output stream to write to.
+	 * @param indent {@code true} to put each element on its own line, indented
+	 *            by its depth, {@code false} to write no whitespace between
+	 *            the elements.
+	 * @throws XMLStreamException
+	 */
+	protected final void writeXML(OutputStream os, boolean indent)
+		throws XMLStreamException {
+
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		// Repairing mode lets the writer declare the namespace for the rpt prefix itself. Without
 		// it, the prefixed elements would have no matching xmlns declaration.
 		factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES,
 			Boolean.TRUE);
 		XMLStreamWriter writer = factory.createXMLStreamWriter(os, "UTF-8");
+		// The layout is added around the writer, so that it also covers the elements that
+		// subclasses write themselves.
+		if (indent)
+			writer = IndentingHandler.wrap(writer);
 
 		// The declared encoding matches the one given to the writer above, so the bytes agree with
 		// the header.
@@ -165,7 +280,9 @@
 	 * of the current object so that the resulting tree is complete. If the child
 	 * is a test resource, its configuration can be written by calling this
 	 * method on it. If no additional configuration is needed by the current
-	 * object, it must not provide an override.
+	 * object, it must not provide an override. An override must not write
+	 * whitespace for the layout, because the writer adds it when an indented
+	 * document is requested.
 	 *
 	 * @param writer The stream to write to.
 	 * @param ids The map assigning IDs to test objects in the project.
@@ -209,6 +326,7 @@
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			// Map keys become unprefixed element names, so each key must be a valid XML name.
 			// Values are written as escaped text, and an empty map yields an empty map element.
+			// Both also hold for an indented document, which has whitespace only around entries.
 			writer.writeStartElement(e.getKey());
 			writer.writeCharacters(e.getValue());
 			writer.writeEndElement();
